Cancelling an update check is currently treated like a broken network call. When the caller goes away while getUpdateInfo is still gathering local data, the work carries on and the update request can still be handed to the service. If cancellation does surface, it is converted to a network error and wrapped in a Failure. A cancelled check should stop before it posts anything and end as a normal coroutine cancellation. Every error met while the caller is still active must keep coming back as a Failure, and the documentation should state this contract correctly.

getUpdateInfo does all its work in one try block inside withContext on the IO dispatcher. It builds the request DTO, passes it straight to updateService.getAppUpdateInfo, and sends any Throwable through asNetworkException into Either.Failure. That suits real errors, but cancellation in coroutines also travels as a Throwable, so the same catch takes it. Nothing in these lines distinguishes "the server could not be reached" from "nobody wants the answer any more".

The second half of the problem is in the building step. The comment above the call says the version code, certificate fragment and install source values are read again each time, and those look like plain blocking reads. Cancellation in Kotlin is cooperative, so a blocking read does not notice it. Between getSharedSystemInfo returning and the service call there is no explicit check at all. Whether a cancelled caller still causes a request to go out therefore depends entirely on how getAppUpdateInfo treats an already cancelled job, and a suspending HTTP client may well start the call before cancelling it.

I should not overstate what the caller gets today. withContext has its own rule: if its job is cancelled by the time the block finishes, it discards the block's value and throws CancellationException. So the Failure built for a cancelled caller is normally thrown away rather than delivered. That makes the current KDoc wrong, because it says the function never throws, and it makes the conversion through asNetworkException pointless work on something that is not a network error. The practical gain is in stopping the remaining work and the post; the rest is making the code and its stated contract agree with what coroutines do.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the exception type alone does not say whose cancellation it is. If something under getSharedSystemInfo uses withTimeout and runs out of time, a TimeoutCancellationException arrives here while our caller is perfectly active. Rethrowing it would quietly end the caller's coroutine, where today it receives a Failure it can handle. Asking the job is the better test: ensureActive throws only when this coroutine itself is cancelled and does nothing otherwise.

So I use ensureActive in three spots. One is right after the shared system info comes back, before the local reads begin. One is between the finished DTO and the post, which means holding the DTO in a local value first. The last is the first statement in the catch, ahead of asNetworkException. The first two throw inside the try, so the catch receives their exception, but its own check then throws again because the job is still cancelled, and no Failure is built. Inside withContext the scope is the receiver, so the plain call works; the private suspend builder has no scope and goes through currentCoroutineContext. Both come from kotlinx.coroutines, which is already used here, so only imports are needed.

Take a caller that cancels while the installed version code is being read. Under the present lines the DTO is completed and getAppUpdateInfo is invoked with it; whatever that yields, withContext then throws the cancellation. Under the new lines the DTO may still be completed, since one blocking read cannot be interrupted, but the check before the post throws and getAppUpdateInfo is never invoked. The caller sees CancellationException either way, only sooner and without a request.

Now take an IOException from the service with the caller active. Today it becomes Either.Failure(asNetworkException(ex)), and it still does, because the check in the catch passes. A missing RequestProperties entry behaves the same way: the cast throws and a Failure comes back. If a network error and a cancellation coincide, cancellation wins, which matches what withContext already does with the finished value.

There is a small window left: cancellation can arrive just after the last check, while the call is starting. From then on it is up to the service call to react, and I see no sensible way to close that from here. For callers, UpdateInfoRepository returns the result of getUpdateInfo directly, so the signature and the Either type stay as they are. The header comment and the KDoc both have to mention the cancelled case, since each describes errors as uniformly reported.

Tests should pin down four things. Cancelling during getSharedSystemInfo, with a fake that ignores cancellation, must leave the service uncalled. Cancelling during the service call must surface as CancellationException with no Failure delivered. A timeout raised inside a collaborator while the caller is active must still be a Failure. An ordinary IOException must also remain a Failure, so the new checks cannot swallow genuine errors.

@@ -3,7 +3,9 @@
  * dispatcher and builds a request from shared system info, installation details and the
  * service-located RequestProperties. It posts that request through UpdateService and wraps the
  * result or error in Either. Request building happens inside the same try block as the network
- * call, so errors while gathering local data are reported the same way as network errors. A
+ * call, so errors while gathering local data are reported the same way as network errors.
+ * Cancellation of the caller is not an error: it stops the work before the request is posted
+ * where possible, and it leaves getUpdateInfo as a cancellation instead of a Failure. A
  * RequestProperties entry must be registered in CommonServiceLocator before the first call.
  */
 package dev.kiki.common.internal.update
@@ -22,6 +24,8 @@
 import dev.kiki.common.internal.update.request.UpdateInfoRequestDto
 import dev.kiki.common.internal.update.response.UpdateInfoResponseDto
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @KikiInternalApi
@@ -33,22 +37,35 @@
     private val installSourceProvider: InstallSourceProvider,
 ){
     /**
-     * Runs on the IO dispatcher and never throws: any Throwable from building the request or from
-     * the call comes back as a Failure.
+     * Runs on the IO dispatcher. While the caller is active, any Throwable from building the
+     * request or from the call comes back as a Failure. That includes a timeout or cancellation
+     * that belongs to some inner piece of work and not to the caller.
+     *
+     * If the calling coroutine itself is cancelled, no Failure is produced: the function throws
+     * CancellationException, and a request that has not been posted yet is not posted.
      */
     internal suspend fun getUpdateInfo(appToken: String, sdkType: String): Either<UpdateInfoResponseDto> =
         withContext(globalDispatchers.io) {
             try {
                 // The request DTO is rebuilt on every call, so the version code, certificate
                 // fragment and install source values are read again each time.
-                return@withContext Either.Success(updateService.getAppUpdateInfo(
-                    getUpdateInfoRequestDto(
-                        appToken,
-                        sdkType
-                    )
-                ))
+                val requestDto = getUpdateInfoRequestDto(
+                    appToken,
+                    sdkType
+                )
+
+                // Gathering local data may not notice a cancellation, so it is checked once more
+                // before anything is sent.
+                ensureActive()
+
+                return@withContext Either.Success(updateService.getAppUpdateInfo(requestDto))
             } catch (ex: Throwable) {
-                // The caught Throwable passes through asNetworkException before being wrapped in
+                // Rethrows only when this coroutine is cancelled. The job is asked instead of the
+                // exception type, because an inner timeout is also a CancellationException and
+                // has to reach an active caller as a Failure.
+                ensureActive()
+
+                // Any other Throwable passes through asNetworkException before being wrapped in
                 // Failure, including errors raised while building the request.
                 return@withContext Either.Failure(asNetworkException(ex))
             }
@@ -58,6 +75,10 @@
         // Shared system info is fetched first, and toUpdateClientInfoRequestDto later converts it
         // into the client info part of the request.
         val sharedSystemInfo = sharedSystemInfoProvider.getSharedSystemInfo()
+
+        // The remaining values are read without suspending, so a caller that was cancelled in the
+        // meantime is noticed here, before those reads start.
+        currentCoroutineContext().ensureActive()
 
         // A missing or differently typed entry throws here, which getUpdateInfo reports as a
         // Failure.
